Recomposing this captured FavouritesContent call always uses only the change flags stored when the object was built. The flags that arrive through invoke are checked for null and then thrown away. A caller that wants to tell the content that something else has changed has no way to pass that through. It has to rebuild the whole seventeen-argument capture just to alter one int.

Please add an opt-in way to fold the flags passed to invoke into the stored ones. Existing construction and recomposition must behave exactly as they do today.

Right now invoke casts its first argument to Composer and casts the second to Number. It calls getClass on that Number only to force a null check, then discards it. It then calls FavouritesScreenKt.FavouritesContent with every stored field and a flags value of RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Whatever changed value the invoker hands in has no effect, so the only flags that ever reach the content are the ones captured at construction time with bit 0 set. That is the gap. The object is meant to be a reusable handle that needs only a fresh Composer. Yet any extra change information the recomposer or a wrapper wants to pass has to be baked in by building a new instance with all seventeen positional values again.

I want this to be opt-in, so that nothing that builds the class today notices any difference. I add a boolean field, mergeCallerChanged, and a second constructor that takes it as a trailing parameter after changed. The existing constructor keeps its exact signature and delegates to the new one with false. Because the new parameter comes last, the positional order that the header comment insists must match FavouritesContent is untouched for the first seventeen values and for changed. The assignments all move into the new constructor, and it also stores the flag.

I considered changing invoke to always merge the incoming value. The code points to a reason not to do that. The comment on invoke promises that a stored 6 becomes 7 and a stored 7 stays 7, and the class header says the flags are derived from the stored changed value. Silently changing that for every caller would break the stated contract. Another option is a method that returns a copy with different flags. That still means re-copying every field, and it does not address the fact that invoke already receives a flags argument and ignores it.

In invoke I replace the getClass call with intValue on the same Number. This keeps the current failure behaviour. A null second argument still throws a NullPointerException, and a non-Number still fails the cast, so the guard is not weakened. The merged value is this.changed | callerChanged when the option is on and plain this.changed when it is off. Bit 0 is then set exactly as before and the result goes through updateChangedFlags. With the option off, the argument reaching FavouritesContent is identical to today's for every input.

Two worked examples. With stored changed 6 and the runtime passing 1, the current lines give updateChangedFlags(7). The new lines give updateChangedFlags(7) with the option off, and with it on as well, since 6 | 1 | 1 is 7. With stored changed 6 and a caller passing 8, the current lines still give updateChangedFlags(7), because the 8 is dropped. With the option off the new lines give the same 7. With it on they give 6 | 8 | 1, which is 15.

Edge cases. A caller passing 0 with merging on gets the same result as merging off, since OR with 0 changes nothing. A caller passing a negative int with merging on sets the high bits, and I pass that through unchanged rather than masking. Deciding what those bits mean is the job of updateChangedFlags and FavouritesContent, and masking here would mean guessing at that encoding. Because the value is read with intValue, a Long or Double argument would be narrowed. That matches how Number is normally converted, and the previous code never read the value at all.

Beyond the field, the constructors and invoke, the comments must stay true. The class header currently says the flags are derived from the stored changed value, which is no longer the whole story once merging exists. The comment above the updateChangedFlags call gives the 6-to-7 example and needs to mention the merged case. The javadoc on changed says its only adjustment happens in invoke, which is still true, but it should mention the option.

A test should pin down several things. An instance built with the old constructor still passes changed | 1 regardless of the second argument to invoke. An instance built with merging on passes the OR of stored, caller and 1, for example 15 for 6 and 8. A null second argument still throws with either setting. All the other stored fields should reach FavouritesContent in their original order, so a regression in the delegating constructor's argument list would be caught.

@@ -2,7 +2,8 @@
  * Captures every argument of one FavouritesScreenKt.FavouritesContent call, including the caller's
  * change flags, so that the content can be recomposed later with only a fresh Composer. The invoke
  * method passes the fields back in constructor order, adds the Composer, and derives the flags
- * from the stored changed value. The field list must stay in step with FavouritesContent's
+ * from the stored changed value, optionally OR-ed with the flags passed to invoke when the object
+ * was built with mergeCallerChanged set. The field list must stay in step with FavouritesContent's
  * parameter order, because the values are positional and several share a type.
  */
 package app.favourites;
@@ -47,11 +48,24 @@
     * are not passed through as they are but adjusted in invoke.
     */
    public final int changed;
+   /**
+    * When true, invoke ORs the change flags it receives into changed before adjusting them; when
+    * false, the received flags are ignored as before.
+    */
+   public final boolean mergeCallerChanged;
 
    /**
     * Each parameter is stored as given; no argument is checked or copied here.
     */
    public FavouritesFullComposable(FavouritesViewState uiState, List items, FavouritesViewModel.SheetState state, Function1 onItemClick, Function1 onFilterClick, int columns, Dimension listState, Dimension scrollState, Function1 onSwipe, Function0 onLoad, Function1 onRetry, Function2 header, Function2 footer, Function0 onClose, boolean showBanner, Function0 onHelp, LocaleDataProvider tabs, int changed) {
+      this(uiState, items, state, onItemClick, onFilterClick, columns, listState, scrollState, onSwipe, onLoad, onRetry, header, footer, onClose, showBanner, onHelp, tabs, changed, false);
+   }
+
+   /**
+    * Like the constructor above, but when mergeCallerChanged is true the change flags passed to
+    * invoke are OR-ed into the stored ones instead of being ignored.
+    */
+   public FavouritesFullComposable(FavouritesViewState uiState, List items, FavouritesViewModel.SheetState state, Function1 onItemClick, Function1 onFilterClick, int columns, Dimension listState, Dimension scrollState, Function1 onSwipe, Function0 onLoad, Function1 onRetry, Function2 header, Function2 footer, Function0 onClose, boolean showBanner, Function0 onHelp, LocaleDataProvider tabs, int changed, boolean mergeCallerChanged) {
       this.uiState = uiState;
       this.items = items;
       this.state = state;
@@ -70,15 +84,18 @@
       this.onHelp = onHelp;
       this.tabs = tabs;
       this.changed = changed;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).getClass();
-      // Sets bit 0 on the stored flags before updateChangedFlags; for example a stored changed of
-      // 6 becomes 7, and a stored 7 stays 7.
-      FavouritesScreenKt.FavouritesContent(this.uiState, this.items, this.state, this.onItemClick, this.onFilterClick, this.columns, this.listState, this.scrollState, this.onSwipe, this.onLoad, this.onRetry, this.header, this.footer, this.onClose, this.showBanner, this.onHelp, this.tabs, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      int callerChanged = ((Number)changedArg).intValue();
+      int flags = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+      // Sets bit 0 on the flags before updateChangedFlags; for example a stored changed of 6
+      // becomes 7, and a stored 7 stays 7. With mergeCallerChanged, a stored 6 and a caller's 8
+      // become 15.
+      FavouritesScreenKt.FavouritesContent(this.uiState, this.items, this.state, this.onItemClick, this.onFilterClick, this.columns, this.listState, this.scrollState, this.onSwipe, this.onLoad, this.onRetry, this.header, this.footer, this.onClose, this.showBanner, this.onHelp, this.tabs, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
       return Unit.INSTANCE;
    }
 }
